When the Facebook profile cannot be fetched, the class stays silent. If the session is missing or closed, no request is sent. If the Graph request fails, the callback returns early. In both cases the RetrieveUser listener is never called, so a screen waiting for the user has no way to stop a spinner or show a message.

Callers should be able to opt in to hearing about these failures and, where there is one, receive the request error. Existing listeners and the current three-argument construction must keep working exactly as they do today.

Today the constructor checks `sessionFb != null && sessionFb.isOpened()` and calls `makeMeRequest` only when that holds. There is no else branch, so a null or closed session simply results in nothing. Inside the request callback, a null `response.getGraphObject()` leads to a bare `return` under the comment "the request failed: there is no profile to hand on". The comment just before `retrieveUserActivity.retrieveFinished(fbUser)` says it outright: a failed request never reaches the listener. The class has exactly one outcome it can report, which is success.

This matters because the only contract a caller has is `RetrieveUser.retrieveFinished(User)`. The activity that uses this class implements that interface and creates the object with `new GetUserDetails(session, getApplicationContext(), thisActivity)`. It has no way to tell "still waiting" apart from "never coming". The Facebook SDK already carries the reason for a failed request on the response, through `Response.getError()` returning a `FacebookRequestError`. The class throws that away at the very point where it knows the request failed.

The obvious-looking fix is to add a second method to `RetrieveUser`. I won't do that. Every existing implementor, including the activity, would stop compiling until it added the method, and the task is explicitly opt-in. A second tempting shortcut is to call `retrieveFinished(null)` on failure. That quietly changes the meaning of the existing callback. A listener that dereferences the user today would start throwing NullPointerException, and that is exactly the kind of caller-visible change I want to avoid.

So I add a separate nested interface, `RetrieveUserFailure`, with a single method `retrieveFailed(FacebookRequestError error)`. A caller opts in by implementing it. The three-argument constructor checks whether the `RetrieveUser` it receives also implements `RetrieveUserFailure` and, if so, uses it as the failure listener. That means the activity can gain failure reporting later just by implementing one more interface, without changing the construction line. A four-argument constructor takes the failure listener explicitly, for callers whose failure handling lives on a different object. The three-argument constructor delegates to it, so the session check and request start live in one place.

Order inside the four-argument constructor matters, because the "no session" case reports synchronously. It assigns `context`, `retrieveUserActivity` and the new `retrieveFailureListener` field first, then checks the session. If the session is unusable it calls the failure helper; otherwise it calls `makeMeRequest`. A caller therefore needs to know that `retrieveFailed(null)` can run before `new GetUserDetails(...)` returns. I document that on the interface method. The listener's fields are all set by then, so the helper is safe.

The helper `notifyFailure(FacebookRequestError)` is private and does nothing when no failure listener is set. That keeps plain `RetrieveUser` callers exactly as they are: no call, no exception, no extra work. Both failure sites go through it: the new else branch in the constructor, and the `graphObject == null` branch in `onCompleted`, which now passes `response.getError()` before returning.

The error argument can be null, and the javadoc has to say so. It is null when no request was sent because the session was missing or closed. It may also be null if a response somehow arrives with neither a graph object nor an error. That is probably rare in this SDK, but nothing in these lines rules it out. I pass whatever `getError()` returns instead of inventing a placeholder error object. A listener that wants to distinguish the cases can check for null.

Some failures are deliberately not reported. The callback comment notes that a value of an unexpected type makes one of the casts throw ClassCastException inside the callback. That is a mismatch between the profile shape and this class's expectations, not a request failure. Catching it would also change which exception surfaces for current callers. I leave it alone, and the success path, with all its `containsKey` checks, casts, site id and platform, stays exactly as it is.

There are two examples worth tracing. First, the constructor is called with a null session and a listener that implements both interfaces. Today nothing happens: no request, no callback, and the caller waits indefinitely. With the new lines, the condition is false, the else branch calls `notifyFailure(null)`, and `retrieveFailed(null)` runs once, synchronously, while `retrieveFinished` is never called. If the same null session is passed with a listener that implements only `RetrieveUser`, both the old and the new code do nothing observable.

Second, the session is open but the Graph call fails, say for a network problem, so `getGraphObject()` is null and `getError()` returns a `FacebookRequestError`. Today the callback returns and the listener hears nothing. With the new lines, the failure listener receives that same error instance, and the early return still stops the mapping. When the call succeeds, the graph object is non-null, the failure branch is skipped, and only `retrieveFinished(fbUser)` runs, just as now.

Several comments become false and need correcting. The file header says that with no open session "nothing is sent and the listener is never called". It must now say that `RetrieveUser` is never called but an optional failure listener is told at once with no error, and that a failed request hands its error to that listener. The comment above `retrieveFinished` must now say that failures go to the failure listener, if there is one. The comment in the null branch gains a note that only the error is passed on.

The only new dependency is `com.facebook.FacebookRequestError`. It comes from the same SDK that already supplies `Request`, `Response` and `Session`, and `Response.getError()` is how that SDK exposes it. I add the import in alphabetical position before `HttpMethod`. No public name changes. `RetrieveUser`, its method, the three-argument constructor and all the key constants stay as they are, so the activity's existing code compiles and behaves identically.

A test should pin down seven cases. A null session with a failure-aware listener yields exactly one `retrieveFailed(null)` and no `retrieveFinished`. A closed session behaves the same way. The three-argument constructor with a plain `RetrieveUser` and a null session produces no calls and no exception. The four-argument constructor routes failures to the separate listener, even when the main listener does not implement the failure interface. A response with a null graph object passes its `getError()` value through unchanged. A successful response should still produce only `retrieveFinished`, with the site id and the platform "Android" set. A last check should confirm that passing null as the explicit failure listener is accepted and simply disables failure reporting.

@@ -1,7 +1,9 @@
 /*
  * Fetches the open Facebook session's profile from the Graph /me endpoint and turns it into a User
  * for a RetrieveUser listener. The constructor starts the asynchronous request only when the
- * session is non-null and open; otherwise nothing is sent and the listener is never called. When
+ * session is non-null and open; otherwise nothing is sent, RetrieveUser is never called and an
+ * optional RetrieveUserFailure listener is told at once, with no error. When the request fails
+ * without a profile, that failure listener receives the request error instead. When
  * the response arrives, each known key present in the profile map is copied onto the User, with
  * nested JSON arrays and objects stored as their JSON text. The site id and platform are then set
  * and the listener receives the result.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 
+import com.facebook.FacebookRequestError;
 import com.facebook.HttpMethod;
 import com.facebook.Request;
 import com.facebook.Response;
@@ -54,18 +57,46 @@
 	
 	private RetrieveUser retrieveUserActivity;
 	private Map<String, Object> mapUser;
+	private RetrieveUserFailure retrieveFailureListener;
 	
 	public interface RetrieveUser {
 		void retrieveFinished(User fbUser);
 	}
 	
+	/**
+	 * Optional companion to RetrieveUser for callers that need to know when no User will come.
+	 * A RetrieveUser that also implements it is picked up automatically.
+	 */
+	public interface RetrieveUserFailure {
+		/**
+		 * Called instead of retrieveFinished when no profile can be handed on. When the session
+		 * is missing or closed this runs at once, before the constructor returns.
+		 * 
+		 * @param error the Graph request error, or null when no request was sent because the
+		 *            session was missing or closed; it may also be null if the response carried
+		 *            neither a profile nor an error
+		 */
+		void retrieveFailed(FacebookRequestError error);
+	}
+	
 	public GetUserDetails(Session sessionFb, Context context, RetrieveUser retrieveUserActivity) {
+		this(sessionFb, context, retrieveUserActivity,
+				retrieveUserActivity instanceof RetrieveUserFailure
+						? (RetrieveUserFailure) retrieveUserActivity : null);
+	}
+	
+	public GetUserDetails(Session sessionFb, Context context, RetrieveUser retrieveUserActivity,
+			RetrieveUserFailure retrieveFailureListener) {
 		
 		this.context = context;
 		this.retrieveUserActivity = retrieveUserActivity;
+		this.retrieveFailureListener = retrieveFailureListener;
 		if (sessionFb != null && sessionFb.isOpened()) {
 			// get the user details
 			makeMeRequest(sessionFb);
+		} else {
+			// no usable session: nothing is sent, only a failure listener hears of it
+			notifyFailure(null);
 		}
 		
 	}
@@ -79,7 +110,8 @@
 				String token = session.getAccessToken();
 				GraphObject graphObject = response.getGraphObject();
 				if (graphObject == null) {
-					// the request failed: there is no profile to hand on
+					// the request failed: there is no profile to hand on, only the error
+					notifyFailure(response.getError());
 					return;
 				}
 				Map<String, Object> mapUser = graphObject.asMap();
@@ -179,10 +211,20 @@
 				fbUser.setSite_id(context.getString(R.string.shopping_site_id));
 				fbUser.setPlatform("Android");
 				
-				// Called only when a profile map was returned; a failed request never reaches the
-				// listener.
+				// Called only when a profile map was returned; a failed request goes to the
+				// failure listener, if there is one, instead.
 				retrieveUserActivity.retrieveFinished(fbUser);
 			}
 		}).executeAsync();
 	}
+	
+	/**
+	 * Tells the failure listener, when one was given, that no User will follow. The error is null
+	 * when no request was sent because the session was missing or closed.
+	 */
+	private void notifyFailure(FacebookRequestError error) {
+		if (retrieveFailureListener != null) {
+			retrieveFailureListener.retrieveFailed(error);
+		}
+	}
 }
